The count line above the government fiscal support list can disagree with the list. When a reload from the first page comes back without data, the line keeps the previous total, so it announces projects that the response did not deliver. A total that arrives before the header exists breaks the screen, and a header built after a total has arrived does not show it. The line should show the latest known total whenever there is one and stay blank when there is none. A further page without data must not wipe a valid total.

The count line is driven entirely from transfromList. When the response carries data, that method stores support.getTotal() in the total field, takes the rows and calls showTotal, which writes the sentence into numHint. When the response carries no data, it returns null and touches nothing else, and the comment there says as much: total and the header count stay unchanged. So the line reflects the last successful response, not the state of the list under it.

That is harmless for a further page and wrong for a reload. Suppose the first load reports 12, so total is "12" and the line reads 共有政府财政支持项目信息12条. The user reloads and the response has no data. Under the present lines rowsList stays null, total stays "12", and the header still promises twelve projects, although the response that should have replaced the list delivered none. What the base class does with a null first page is probably to show an empty list, which makes the contradiction plain, but I still have to check that.

The second weakness is one of order. showTotal uses numHint directly, and numHint is assigned only in onFragmentViewCreated. The comment in transfromList states the assumption openly: the header must have been built before the first response is converted. If a response wins that race, numHint is null and setText throws. The base class probably creates the view before it sends the request, so this is likely rare, but the screen depends on timing that this code does not control.

The third is the mirror image of the second. onFragmentViewCreated finds numHint and hides the search box and the filter button, but never writes the count. If the view is built again while the activity still holds total as "12", the new header shows whatever the layout contains until another response arrives. The value is there and simply is not used.

All three come from the same cause: the line is written only as a side effect of a successful response. I want showTotal to be something that can be called at any moment and renders the current state. Then transfromList only has to keep total truthful, and onFragmentViewCreated only has to ask for a render once numHint exists.

For that, total needs a clear meaning when nothing is known. It already starts as an empty string, so I keep that as the unknown state and do not add a separate flag. At present, calling showTotal with an empty total would give 共有政府财政支持项目信息条, a sentence with a hole where the number belongs. The new showTotal checks total.isEmpty() first and sets an empty text in that case. Only a real total reaches the coloured sentence, whose lines I leave as they are.

I considered showing 0 when a first page has no data. A response without data does not say that the organization has zero projects, though; it may equally well be a server that answered with an error. An organization that really has none presumably gets a data object with a total of 0, and that still displays as 0. Blank claims nothing, so it is the safer text. I also prefer empty text to hiding the view, because an empty TextView normally keeps its line height and the rows do not jump when the count arrives.

The simplest fix would be to clear total on every response without data. That trades one wrong display for another. If page one reported 12 and the next page comes back without data, the rows already loaded are probably still on screen and 12 is still the best known total. The method therefore has to know which page the response belongs to, and Response itself is used here only for getData().

The paging state is available as getmPage(), which initRequestParams already sends as offset. Reading it again inside transfromList is tempting, but the base class may have advanced the page by then. I record the value while the parameters are being built, in requestedPage, and send exactly that string, so what is remembered and what goes to the server cannot differ. The offset parameter keeps the same value and format as today.

I also need to know which value means the first page. Nothing in these lines says whether counting starts at 0 or 1, and a hard-coded guess could fail silently. The very first request of the screen is by nature for the first page, so firstPage takes the value of that request and never changes afterwards. A reload that returns to the start sends the same value again, and isFirstPageRequested compares the two strings. Working with strings also avoids relying on the return type of getmPage().

With those in place the example resolves. Say the first request has page "1" and brings a total of 12: firstPage and requestedPage are both "1", and the line reads as it does today. Loading more sets requestedPage to "2"; if that response has no data, the comparison fails, total stays "12" and the line does not move. A reload sets requestedPage back to "1"; if that one has no data, total becomes "" and the line goes blank. In both cases without data the method still returns null, so the base class receives what it receives now.

The early response works out as well. With numHint still null, showTotal returns at once, but total already holds "12". When onFragmentViewCreated has found its views and hidden the unused ones, it calls showTotal, and the count appears. On an ordinary start total is still empty at that point, so the same call blanks the line. The visible consequence is that any placeholder text in the header layout no longer shows before the first response.

One assumption remains: requests do not overlap. If a reload started while a further page was still under way, requestedPage would describe the newer request when the older response was converted, and an older response without data would blank the line until the reload finished. The base class probably runs one request at a time, and the next response with data would restore the count anyway, so I accept that. OrganizationNoPublicDetailActivity opens this screen through a plain Intent and needs no change, and showTotal stays public with the same signature.

A test should pin the state transitions more than the wording. It should cover data with a total of 12 followed by a first page without data, which leaves the line empty; the same start followed by a later page without data, which keeps 12; a total of 0, which is shown and not blanked; and a response converted before the header exists, which must not throw and must appear once onFragmentViewCreated has run. It is also worth asserting that offset still equals the page reported by getmPage(), since that line now goes through a field.

@@ -4,7 +4,9 @@
  * and the paging state into request parameters, and refreshViewConfig names the endpoint, layout
  * and Support response type. transfromList unpacks each response into rows and a total, and
  * bindItemData hands each row to bindSupportView. A header added above the list shows the total,
- * with its search box and filter button hidden.
+ * with its search box and filter button hidden. The total line stays blank while no total is
+ * known: before the first response, and after a first page that came back without data. A later
+ * page without data leaves the total as it is.
  */
 package com.elrerel.grid.activity;
 
@@ -34,7 +36,13 @@
 
     private String organizationId = "";
     private TextView numHint;
+    // Total of the last response that carried data; empty while no total is known.
     private String total = "";
+    // Page sent with the very first request, which is the page a reload goes back to. Null until
+    // a request has been prepared.
+    private String firstPage = null;
+    // Page sent with the latest request.
+    private String requestedPage = null;
 
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int position) {
@@ -56,7 +64,13 @@
         // "" turns them into strings.
         params.put("oId", organizationId);
         params.put("limit", "" + getmRow());
-        params.put("offset", "" + super.getmPage());
+        // The page is noted here because the base class may have moved on to another page by the
+        // time the response is converted.
+        requestedPage = "" + super.getmPage();
+        if (firstPage == null) {
+            firstPage = requestedPage;
+        }
+        params.put("offset", requestedPage);
     }
 
     @Override
@@ -106,17 +120,25 @@
     @Override
     protected List transfromList(Response response) {
         Support support = (Support) response.getData();
-        List<Support.RowsBean> rowsList= null;
-        // With no data in the response this returns null and leaves total and the header count
-        // unchanged.
-        if (support != null) {
-            total = support.getTotal()+"";
-            rowsList = support.getRows();
-            // showTotal writes to numHint, so onFragmentViewCreated must have built the header
-            // before the first response is converted.
-            showTotal();
+        if (support == null) {
+            // A first page without data replaces the whole list, so the old total no longer
+            // describes it. A later page without data says nothing about the rows already loaded,
+            // and their total stays.
+            if (isFirstPageRequested()) {
+                total = "";
+                showTotal();
+            }
+            return null;
         }
-        return rowsList;
+        total = support.getTotal() + "";
+        showTotal();
+        return support.getRows();
+    }
+
+    // True when the latest request asked for the same page as the very first one. The page values
+    // are compared with each other, so it does not matter which number the paging starts from.
+    private boolean isFirstPageRequested() {
+        return firstPage != null && firstPage.equals(requestedPage);
     }
 
     @Override
@@ -134,11 +156,24 @@
         // Only the count line of the shared header is used here.
         searchView.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
+        // A total may have arrived before this header was built; without one the line is blanked.
+        showTotal();
     }
 
     public void showTotal() {
+        // Without a header there is nothing to write to yet; onFragmentViewCreated calls this
+        // method again once numHint exists.
+        if (numHint == null) {
+            return;
+        }
+        // An unknown total leaves the line blank, since the sentence makes no sense without its
+        // number. The view stays visible so that the rows do not jump when the total arrives.
+        if (total.isEmpty()) {
+            numHint.setText("");
+            return;
+        }
         // For a total of 12 this reads "共有政府财政支持项目信息12条", with 12 in red and the surrounding text
-        // in black.
+        // in black. A total of 0 is a known total and is shown the same way.
         numHint.setText(new SpanUtils(context)
                 .append("共有政府财政支持项目信息").setForegroundColor(0xFF000000)
                 .append(total).setForegroundColor(0xFFFF0000)
